The file chooser lists every entry of the current directory, including hidden ones whose names start with a dot, such as ".thumbnails" or ".nomedia". On a typical storage root these crowd the list and get in the way of the folders and files users actually want to pick. Callers need a way to hide these entries, both in file mode and in directory-selection mode. The default must stay as it is so existing screens behave the same. Changing the choice after the dialog is created should update the open listing at once, without leaving the current directory.

Right now populateList takes the result of listFiles() for the directory rebuilt from caminho and adds every entry it gets back. Directories always go into both listaDir and diretoriosListados. Files go into listaDir only when isExtencaoSelecionada accepts them and directorySelectable is false. Nothing ever looks at whether an entry is hidden. Android storage has plenty of dot-prefixed folders and marker files, so those rows appear next to the real content in every folder the user opens.

The listing order makes this worse. The names after ".." are sorted with plain String ordering, and '.' sorts before digits and letters, so hidden entries end up at the top, right under "..". Take a storage root that holds ".thumbnails", "Android", "DCIM", "notes.txt" and ".nomedia", with no extension filter and directorySelectable false. Today the list is "..", ".nomedia", ".thumbnails", "Android", "DCIM", "notes.txt". In directory-selection mode the files drop out and the list is "..", ".thumbnails", "Android", "DCIM". The entry the user most likely wants is pushed down in both cases.

I want an opt-in switch that leaves hidden entries out of the listing. The default has to keep today's behaviour. All three call sites build the dialog through its constructors and then call setFolderIcon and setFileIcon on it. If the default changed, those screens would start hiding folders that users may currently reach through them. So the new field, showHiddenFiles, starts at true, like the existing field initialisers such as directorySelectable = false.

It matters how the option reaches the dialog. Every constructor calls init, and init calls populateList during its setup, so the first listing already exists by the time any setter can run. One option is to thread a new parameter through init and all four constructors. That multiplies the constructor overloads and changes the public init signature, and callers would need to know a new constructor shape. A setter fits the way callers already configure the dialog after construction, the same way they set the icons. The catch is that a setter alone would only take effect after the next navigation. So setShowHiddenFiles lists the current directory again right away by calling populateList. That method rebuilds the path from caminho and sets a fresh adapter, so the user stays in the same folder and only the rows change. If the value does not actually change, the setter returns early so the list is not rebuilt for nothing. I also guard the refresh on caminho and listView being set. Both are assigned in init before the first listing, so in practice the guard only protects against the setter being reached before init has run. I add a matching isShowHiddenFiles getter so a caller can read the current choice back, for example to offer a toggle.

The filter lives in the populateList loop, before the directory/file split, and it skips the entry entirely with continue. That placement matters. A hidden directory must stay out of diretoriosListados as well as listaDir. The adapter's getView decides the folder icon by looking the name up in diretoriosListados, and onItemClick decides whether to descend or return a file by the same lookup. If a hidden directory were dropped only from listaDir, the two lists would disagree. Skipping both keeps them consistent. The ".." row is added to listaDir by hand before the loop, so the filter never touches it. The "back" row stays at position 0, which is what the position == 0 branch in onItemClick depends on.

To decide what counts as hidden I use a small private helper, isOculto. It returns true when File.isHidden() says so or when the name starts with a dot. On Android, isHidden already follows the dot convention. Checking the name as well keeps the rule clear to a reader and does not depend on the platform's definition. Both calls come from java.io.File, which the file already imports, so nothing new is pulled in.

With the same storage root and setShowHiddenFiles(false), file mode gives "..", "Android", "DCIM", "notes.txt". Directory-selection mode gives "..", "Android", "DCIM". With an extension filter of "txt", today's rows would be "..", ".thumbnails", "Android", "DCIM", "notes.txt". ".nomedia" already fails the filter, because it does not end with "txt". With hidden entries off, the rows are "..", "Android", "DCIM", "notes.txt". The hidden check runs first and the extension rule for the files that are left does not change.

One edge case is a starting path inside a hidden directory, such as a pathInit of "/sdcard/.backup". The filter only affects which children of the current directory are listed. caminho, the path shown in textViewCaminho, and the result that the OK button and file clicks build from caminho are untouched. So the user can still work inside that folder and pick it. If the user goes up with "..", the hidden folder will no longer appear among its parent's children, which is the intended result of the option.

Another edge case is an unreadable directory, where listFiles() returns null. The loop is skipped as before and only ".." is listed, whatever the setting. The sorting after the loop still works on listaDir.subList(1, ...) and diretoriosListados. Removing entries before the sort does not change the order of the ones that remain.

The comments need updating too. The class Javadoc describes what subclasses can rely on, so I add a sentence saying hidden entries are shown unless the setter turns them off. The populateList Javadoc describes what gets listed, so it now says that hidden entries, directories included, are left out when showHiddenFiles is false and that ".." is always present. The comment in DCArrayAdapter about diretoriosListados holding only the current path's directories stays true, because hidden directories are now kept out of that list as well.

Callers see nothing new unless they use it. The three existing call sites compile and behave exactly as before, because the default lists everything as it does now. A screen that wants a cleaner picker calls setShowHiddenFiles(false) once after construction, next to its icon setters.

A test should check that the default listing still contains dot-prefixed files and folders. It should check that after setShowHiddenFiles(false) those rows disappear at once without any navigation, that ".." is still at position 0, and that the shown path is unchanged. Turning the option back on should bring the rows back. In directory-selection mode, hidden directories should vanish the same way. A hidden directory should never count as a folder for clicks while it is filtered out.

Finally, setting the same value twice should not rebuild the adapter. When the value does change, the new listing should sort exactly like the old one minus the hidden names.

@@ -21,7 +21,8 @@
 
 /**
  * Subclasses receive the chosen file or directory through setPathFile. caminho holds the path as
- * segments, and its first element is always File.separator.
+ * segments, and its first element is always File.separator. Hidden entries (names starting with a
+ * dot) are listed unless setShowHiddenFiles(false) is called.
  */
 public abstract class FileChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -72,6 +73,10 @@
 	// e o botão OK devolve para setPathFile o caminho atual
 	private boolean directorySelectable = false; 
 	
+	// Entries whose name starts with a dot, or that the platform reports as hidden, are listed only
+	// while this is true. The default keeps them visible.
+	private boolean showHiddenFiles = true;
+	
 	private int folderIcon = R.drawable.ic_action_folder_light;
 	private int fileIcon = R.drawable.ic_action_file_light;
 	
@@ -137,6 +142,31 @@
 	
 	public void setFileIcon(int fileIcon) {
 		this.fileIcon = fileIcon;
+	}
+	
+	/**
+	 * Defines whether hidden entries (names starting with a dot) are listed. The default is true.
+	 * When false, hidden files and hidden directories are both left out of the list.
+	 * 
+	 * @param showHiddenFiles true to list hidden entries, false to hide them
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		// The first listing is built in init, so the current directory is listed again to apply
+		// the new choice right away. The current path is kept.
+		if (caminho != null && listView != null) {
+			populateList();
+		}
+	}
+	
+	/**
+	 * @return true when hidden entries are listed
+	 */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
 	}
 	
 	public void init(Context context,String title,String pathInit,final String[] extensionFile, final boolean directorySelectable) {
@@ -259,7 +289,9 @@
 	
 	/**
 	 * Rebuilds the full path from caminho, shows it, and lists that directory. If listFiles()
-	 * returns null (for example, the directory is unreadable), only ".." is listed.
+	 * returns null (for example, the directory is unreadable), only ".." is listed. When
+	 * showHiddenFiles is false, hidden entries, directories included, are left out; the ".." row is
+	 * always present.
 	 */
 	private void populateList() {
 		int tamanho = caminho.size();
@@ -282,6 +314,11 @@
 		if (listaArquivos != null) {
 			for (File arquivo : listaArquivos) {
 				String nome = arquivo.getName();
+				// Hidden entries are skipped before the directory check so that a hidden directory
+				// stays out of diretoriosListados as well as the visible list.
+				if (!showHiddenFiles && isOculto(arquivo)) {
+					continue;
+				}
 				if (arquivo.isDirectory()) {
 					listaDir.add(nome);
 					diretoriosListados.add(nome);
@@ -302,6 +339,14 @@
 		listView.setAdapter(new DCArrayAdapter(context, listaDir));
 	}
 	
+	/**
+	 * A file or directory counts as hidden when the platform says so or when its name starts with
+	 * a dot.
+	 */
+	private boolean isOculto(File arquivo) {
+		return arquivo.isHidden() || arquivo.getName().startsWith(".");
+	}
+	
 	private boolean isExtencaoSelecionada(String arquivo) {
 		if (extencoes == null) {
 			// se não foi definido um filtro de extenções então todos são retornados
